The loading spinner on album pages does not cope with loads that end abnormally. When a load is cancelled before it delivers a picture, the spinning work is never wound down and keeps waking up every 50 ms, even after every other page has finished. When a load fails without having been reported as started, the next page's spinner can freeze while its picture is still loading. Each page's spinner should turn exactly while that page's own load is running, and stop on success, failure or cancellation, whatever happens on other pages. The fail icon and the displayed pictures should stay as they are.

The spinner is governed by one number, `pendingCount`, shared by all pages. `onLoadStarted` raises it, while `setResource` with a real bitmap and `onLoadFailed` lower it. Each `LevelAnimator` sets a level on its drawable and reposts itself after 50 ms only if that number is above zero. The scheme holds only if every start is matched by exactly one bitmap or one failure, and the comment in `setResource` says as much.

The callbacks do not guarantee that pairing. There is a third way for a load to end: it is cleared. `onLoadCleared` only calls the super method, so a load that was running and is then cancelled leaves its contribution behind in the count. As far as I know, Glide clears running requests when the screen they belong to stops, and begins them again when it comes back, so this is an ordinary path and not an exotic one. How `ImageLoader` ties its requests to a lifecycle still has to be checked, but the target should be correct either way.

Take one page whose load starts, is cleared, starts again and then delivers its bitmap. Under the present lines the count goes 1, stays 1 on the clear, becomes 2 on the second start and drops to 1 at the bitmap. Nothing is loading any more, yet the test for above zero stays true, so every animator posted so far goes on reposting itself. Each one holds the adapter, and `AlbumActivity` passes itself to the adapter as the context, so a cancelled load at the moment the screen closes probably keeps the activity reachable as well.

The count can also drift the other way. `onLoadFailed` subtracts one without asking whether a start was ever reported. A request that is rejected at once, for example because it has no usable path, can probably fail before `onLoadStarted` is called, and a picture served straight from memory may arrive the same way. From zero, such a failure takes the count to -1. The next page's start brings it back to 0, the comparison is false, and that page's animator sets one level and quits. The user looks at a frozen icon while a perfectly healthy load is in progress.

The obvious small repair is to subtract one in `onLoadCleared` too. That is wrong on its own, because a clear can also follow a load that has already ended: start, bitmap, clear would give 1, 0, -1 and produce the freeze just described. To make it right, each target would need to remember whether its own load is still open. Once a target knows that, the shared number adds nothing, since the only question an animator asks is whether its own page is still waiting.

So I drop the shared count and let each target drive the animator of its own page. `LevelAnimator` gets a `start` and a `stop`. Starting takes any queued run out of the handler and posts a fresh one; stopping takes the queued run out. `run` then always reposts, because whether it is running at all is decided by those two methods. The target calls `start` from `onLoadStarted` and `stop` from the three callbacks that end a load.

The useful property is that both operations can be repeated without harm. A stop with nothing queued does nothing, so a failure with no start before it, or a clear after a bitmap, no longer upsets anything. A second start without a stop between leaves one queued run and not two. I do not need a flag beside the queue, because the presence of the runnable in the queue already is the state. This does rely on the callbacks arriving on the handler's own thread, which is where Glide delivers target callbacks when the adapter is created on the main thread.

Going back to the two examples: in the start, clear, start, bitmap sequence the new lines post the runnable, remove it, post it again and remove it, and nothing is left in the queue. For the failure without a start, `stop` finds nothing to remove and the fail icon is shown; the next page's start posts its own animator, which keeps turning until that page ends. Neither page can affect the other.

Moving the first post matters too. Today `instantiateItem` posts the animator before it asks for the load, and the animator checks the count on its first run. If the start were reported later than that run and no other load were open, the animator would already have given up. Starting from `onLoadStarted` removes that dependence on order, and it is also what lets a load that is cleared and begun again get its spinner back, which a single post at page creation cannot do.

Some behaviour must not move. A null bitmap in `setResource` still ends nothing, since the base target sends one when a load starts or is cleared. The clear still goes to the super method. The scale types, the fail icon and the level arithmetic stay, as does the 50 ms step. One difference is that a page whose picture has arrived no longer has its hidden drawable updated while neighbours load, which nobody can see.

One case remains as it is: a page that leaves the pager while its load still runs keeps its animator until that load ends or is cleared. Whether paging away clears the load has to be checked separately. The cost is at least confined to that one page, where today it would hold up every animator.

A test should capture the target handed to the loader and call its callbacks directly, with control over the main looper. It should pin down that start, clear leaves no queued work; that start, clear, start, bitmap leaves none either; that a failure without a start does not stop the next page from turning past its first step; that two starts in a row leave one queued run; and that a null bitmap does not stop the spinner. The opening comment and the one on `LevelAnimator` describe the shared count, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager of album images, padding the list with a black page at each end so item positions
  * sit one past the image indices. Each image page creates an AlbumImage, starts a load through
- * ImageLoader with an AlbumImageTarget, and posts a LevelAnimator that spins that page's loading
- * drawable. The targets raise and lower pendingCount as loads start and end. Every animator keeps
- * reposting itself on the adapter's handler only while that count is above zero.
+ * ImageLoader with an AlbumImageTarget, and gives that target a LevelAnimator that spins the page's
+ * loading drawable. The target starts the animator when its load starts and stops it when the load
+ * ends with a bitmap, a failure or a clear. A started animator keeps reposting itself on the
+ * adapter's handler until it is stopped, whatever the other pages are doing.
  */
 package com.baidu.chengpian.bdreader.ui.widget.album;
 
@@ -30,11 +31,6 @@
 public class AlbumAdapter extends BaseAlbumAdapter {
 
     private Handler handler = new Handler();
-    /**
-     * Number of loads started but not yet ended by a bitmap or a failure; LevelAnimator reads it
-     * to decide whether to keep spinning.
-     */
-    private int pendingCount = 0;
 
     public AlbumAdapter(Context context, List<String> paths) {
         super(context, paths);
@@ -61,19 +57,19 @@
 
         RotateDrawable loadingDrawable = (RotateDrawable) context.getResources().getDrawable(R.drawable.progress_large);
         Drawable failDrawable = context.getResources().getDrawable(R.drawable.ic_loading_fail);
-        // One animator is posted per image page, and each one stops on its own once no load is
-        // pending.
-        handler.post(new LevelAnimator(this, loadingDrawable));
+        // The animator is only created here. The page's target starts and stops it, so it runs
+        // exactly while this page's load does.
+        LevelAnimator animator = new LevelAnimator(this, loadingDrawable);
 
         // The position is shifted down by one to skip the leading blank page, so position 1 loads
         // path index 0.
-        ImageLoader.getInstance().loadBitmap(context, imagePaths.get(position - 1), new AlbumImageTarget(this, 点击控件, 点击控件, loadingDrawable, failDrawable));
+        ImageLoader.getInstance().loadBitmap(context, imagePaths.get(position - 1), new AlbumImageTarget(animator, 点击控件, 点击控件, loadingDrawable, failDrawable));
 
         return 点击控件;
     }
 
     /**
-     * 循环设置 level 让加载图标转动，直到没有正在加载的图片
+     * 循环设置 level 让加载图标转动，从 start() 开始，直到 stop() 为止
      */
     private static class LevelAnimator implements Runnable {
         private final AlbumAdapter adapter;
@@ -93,11 +89,27 @@
             level = level * 10;
             level = level % 10000;
             drawable.setLevel(level);
-            // Reposting only while loads remain lets the runnable leave the handler queue once
-            // every pending load has ended.
-            if (adapter.pendingCount > 0) {
-                adapter.handler.postDelayed(this, 50);
-            }
+            // Reposts without a condition, because stop() is what takes the runnable out of the
+            // handler queue.
+            adapter.handler.postDelayed(this, 50);
+        }
+
+        /**
+         * Begins spinning. A run that is still queued is dropped first, so calling this twice in a
+         * row never leaves two runs in the queue.
+         */
+        void start() {
+            adapter.handler.removeCallbacks(this);
+            adapter.handler.post(this);
+        }
+
+        /**
+         * Ends spinning. Does nothing when the animator is not running, so it is safe for a load
+         * that ends without having started, or that is cleared after it has ended. Must be called
+         * on the handler's thread, as start() must.
+         */
+        void stop() {
+            adapter.handler.removeCallbacks(this);
         }
     }
 
@@ -105,16 +117,16 @@
 
         private final RotateDrawable loadingDrawable;
         private final Drawable failDrawable;
-        private final AlbumAdapter adapter;
+        private final LevelAnimator animator;
         private final AlbumImage image;
 
-        public AlbumImageTarget(AlbumAdapter adapter,
+        public AlbumImageTarget(LevelAnimator animator,
                                 ImageView view,
                                 AlbumImage image,
                                 RotateDrawable loadingDrawable,
                                 Drawable failDrawable) {
             super(view);
-            this.adapter = adapter;
+            this.animator = animator;
             this.image = image;
             this.loadingDrawable = loadingDrawable;
             this.failDrawable = failDrawable;
@@ -125,32 +137,34 @@
         }
 
         public void setResource(Bitmap bitmap) {
-            // Every started load must end here or in onLoadFailed exactly once, or the count stays
-            // above zero and the animators never stop. The base target also calls this with a null
-            // bitmap when a load starts or is cleared; that ends no load, so the count and the
-            // loading drawable stay.
+            // A load ends here, in onLoadFailed or in onLoadCleared, and each of them stops the
+            // animator. The base target also calls this with a null bitmap when a load starts or
+            // is cleared; that brings no image, so the animator and the loading drawable stay.
             if (bitmap != null) {
-                --adapter.pendingCount;
+                animator.stop();
                 image.setScaleType(ImageView.ScaleType.MATRIX);
                 image.setImageBitmap(bitmap);
             }
         }
 
         public void onLoadCleared(Drawable drawable) {
+            // A load cancelled midway reports neither a bitmap nor a failure, so the animator has
+            // to be stopped here. If the load is begun again, onLoadStarted restarts it.
+            animator.stop();
             super.onLoadCleared(drawable);
         }
 
         public void onLoadFailed(Drawable drawable) {
-            // Ends the pending load without a bitmap. It shows the adapter's own fail icon rather
-            // than the drawable passed in.
-            --adapter.pendingCount;
+            // Ends the load without a bitmap, even if it failed before it was reported as started.
+            // It shows the adapter's own fail icon rather than the drawable passed in.
+            animator.stop();
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageDrawable(failDrawable);
         }
 
         public void onLoadStarted(Drawable drawable) {
             super.onLoadStarted(drawable);
-            adapter.pendingCount++;
+            animator.start();
             // CENTER shows the placeholder icon at its own size in the middle of the page, as
             // onLoadFailed does for the fail icon.
             image.setScaleType(ImageView.ScaleType.CENTER);
